Drafts with an unusable background are handled inconsistently. When loading, a draft whose stored background reference is not a local file path throws instead of being reported as missing its background. When saving, a background source that yields no stream or no bytes still counts as success, so the draft is written pointing at a missing or empty background. Both cases should be treated as a missing background: loading should discard the draft, and saving should report failure.

Today needsBackgroundImage parses the first action's image reference and throws IllegalArgumentException when the scheme is not file or the path is null. Every other kind of unusable background already answers true: an absent file, or one of zero length. A draft loader probably calls this method while it goes through the stored drafts, and it deletes the ones it flags. So one odd reference, for example content://media/external/images/1 in an old or hand-edited JSON, turns into an exception in the middle of loading instead of a discarded draft. saveDraft always rewrites background actions to Uri.fromFile of the draft's own file, so a non-file reference can never be valid. Returning true is the honest answer: there is no local copy.

saveDraft has a gap on the writing side. When the resolver returns a null stream, the copy is silently skipped and the method returns null. The JSON is already on disk and names image-background-<id>.jpg, and the map gets the new entry. For a new draft that file does not exist, so the next load throws the draft away. The user was told it was saved. A source that opens but delivers 0 bytes leaves an empty background file with the same result.

I keep the null-stream check inside the existing structure by adding an else branch to the non-null check, and I put the byte-count check right after the copy is logged. Both throw IllegalStateException. That sends them to the catch(Exception) the method already uses for copy failures, which logs "ERROR cannot write … image draft <id>: …" and returns 3007; for the byte-count check, the inner catch first closes the output stream and rethrows, and the outer catch closes the input stream. The finally block still recomputes savingState from the map, and the map stays unchanged. I throw rather than return 3007 directly because an early return would skip the stream cleanup and the logging that the catch blocks already provide. I also rewrite the comment that promised a null stream skips the copy.

Edge cases. The java.net.URL branch never yields null, so only the resolver path reaches the else. When the first action's URI already equals the draft's own file, no copy happens, and that stays untouched. A 0-byte copy has already truncated the draft's background file. For a re-saved draft this means the old background is lost, just as with any copy that throws midway. The JSON stays on disk as the existing comment describes, and a later load deletes it through needsBackgroundImage. A reference with no scheme at all, such as a bare path, now gives true instead of throwing.

Tests should check these cases. needsBackgroundImage returns true for content:// and scheme-less references, and still returns false for a present, non-empty file. saveDraft returns 3007 and leaves draftsRef without the id when the resolver returns null or an empty stream, and still returns null for a normal copy.

@@ -99,19 +99,17 @@
             return false;
         }
 
-        // A stored reference that lacks the file scheme or has no path throws
-        // IllegalArgumentException rather than returning false.
+        // A stored reference that lacks the file scheme or has no path cannot name a local copy,
+        // so the background counts as missing instead of failing the caller with an exception.
         Uri uri = Uri.parse(imageReference);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         if(!Intrinsics.areEqual(uri.getScheme(), "file")) {
-            String message = "Uri lacks 'file' scheme: " + uri;
-            throw new IllegalArgumentException(message.toString());
+            return true;
         }
 
         String path = uri.getPath();
         if(path == null) {
-            String message = "Uri path is null: " + uri;
-            throw new IllegalArgumentException(message.toString());
+            return true;
         }
 
         // The background counts as missing when its file is absent or empty
@@ -269,7 +267,8 @@
                     String scheme = cropImageActionPropertyValue.getScheme();
                     // Schemes starting with http, such as http and https, are read through
                     // java.net.URL; any other scheme goes through the ContentResolver. A null
-                    // stream from the resolver skips the copy.
+                    // stream from the resolver, or a source that yields no bytes, fails the save,
+                    // since the draft would otherwise point at a missing or empty background.
                     boolean shouldUseHttp = scheme != null && StringsKt.startsWith(scheme, "http", false);
                     InputStream bgImageInputStream = !shouldUseHttp ?
                             contentResolver.openInputStream(cropImageActionPropertyValue) :
@@ -283,6 +282,9 @@
                                 // which is then rethrown.
                                 long nbytes = ByteStreamsKt.copyTo(bgImageInputStream, bgImageFileOutputStream, 1024);
                                 AppLog.d(DraftStore.class.getSimpleName(), "draft image background: copied " + nbytes + " bytes");
+                                if(nbytes == 0L) {
+                                    throw new IllegalStateException("background image is empty: " + cropImageActionPropertyValue);
+                                }
                             }
                             catch(Throwable copyThrowable) {
                                 CloseableKt.closeFinally(bgImageFileOutputStream, copyThrowable);
@@ -296,6 +298,9 @@
                         }
                         CloseableKt.closeFinally(bgImageInputStream, null);
                     }
+                    else {
+                        throw new IllegalStateException("background image unavailable: " + cropImageActionPropertyValue);
+                    }
                 }
             }
 
